A FeaturedCollection can only be parcelled as the root of its own object graph, because both directions always start from an empty IdentityCollection. A parcelable that holds featured collections therefore cannot share its identity tracking with them. A collection or item referenced twice is written in full each time and comes back as separate instances. Let an enclosing parcelable read and write a FeaturedCollection as part of its own graph, in the same way this class already handles its items. Parcelling a collection on its own must keep its present behaviour and wire format.

Both directions here create their own identity tracking. createFromParcel builds a new IdentityCollection before it reads the key, and writeToParcel builds another before it computes one. That is right when the FeaturedCollection is the root of the parcel. It is wrong when something larger contains it, because the container has an IdentityCollection of its own and has no way to hand it over.

The symptom shows in the read path. The check identityCollection.containsKey(readInt) runs against a collection created just above it, so nothing read earlier in the same parcel can be found there. The branch for an already known object only becomes useful when the collection comes from outside. The class passes its IdentityCollection on to its items, as the header comment describes, so the missing piece is being able to receive one as well.

Take a container that holds the same FeaturedCollection in two fields and an IdentityCollection that is still empty. Today it has to call writeToParcel twice. Each call starts afresh, so by the comment on the key both calls write key 0, and each is followed by all the fields. Reading them back through CREATOR twice gives two distinct FeaturedCollection objects. When both calls share one IdentityCollection, the first should write key 0 and the fields, and the second should write only the integer 0, since getKey finds the object. Reading both with one shared collection then returns the same instance twice. An Item that appears in two different featured collections should benefit in the same way, because the shared collection is also what reaches the items.

I add read and write to the companion, with the IdentityCollection as a parameter. I keep the argument order that the item calls in this class use, so that a container treats both types alike. They are marked @JvmStatic because Java callers are likely around a Parceler class. A public overload of writeToParcel alone would be smaller, but it would leave the read side without a counterpart and would make containers construct the wrapper themselves.

For the read side, the logic sits in an anonymous Creator, and its extra members cannot be reached through the CREATOR property. Giving that creator a name, as a private object, lets the companion's read call it while the field logic stays where it is. CREATOR keeps its name, its @JvmField annotation and its declared type, so Android's lookup of it should not notice any difference. createFromParcel becomes a thin wrapper that passes a new IdentityCollection. On the write side, writeToParcel does the same and delegates to a private overload, which the companion's write also uses. Constructing a short-lived wrapper in write is cheap, and it avoids having two copies of the field order that could drift apart.

The main hazard is mixing the two styles. If a collection is written through writeToParcel inside a larger parcel and then read with the container's IdentityCollection, its keys start again from the beginning and can match unrelated objects. The result would be a wrong instance or a failed cast. The comment on read therefore states that it must be paired with write, and that both sides must visit the objects in the same order. A null collection takes the same path as it does today, since the wrapper already accepts null; how getKey treats null is a matter for IdentityCollection, and I leave it alone.

The wire format of a standalone parcel does not change, because the entry points still start from an empty IdentityCollection and run the same statements. The header comment needs an addition, since it only describes sharing between the collection and its items.

A test should write one FeaturedCollection twice through write with a shared IdentityCollection, rewind the parcel, read twice with another shared one, and assert that both results are the same instance. A second case should put one Item into two different collections and assert that its identity survives. A third should round-trip a single collection through writeToParcel and CREATOR and compare discount, id, title and items, to pin down the standalone path.

@@ -5,6 +5,8 @@
  * in FeaturedCollection breaks both directions at runtime rather than at compile time. Each item
  * is handed to Item$$Parcelable together with the same IdentityCollection. This lets the integer
  * key written before every object send a repeated reference once and resolve it again on reading.
+ * An enclosing parcelable can pass its own IdentityCollection to read and write, which extends
+ * the same sharing to everything else in its parcel.
  */
 package com.torratec.model.collection
 
@@ -23,12 +25,35 @@
 class `FeaturedCollection$$Parcelable`(private val featuredCollection: FeaturedCollection?) : Parcelable, ParcelWrapper<FeaturedCollection> {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`FeaturedCollection$$Parcelable`> = object : Parcelable.Creator<`FeaturedCollection$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`FeaturedCollection$$Parcelable`> = CollectionCreator
+
+        /**
+         * Reads a FeaturedCollection nested in a larger parcel. The data must come from write, and
+         * the objects sharing identityCollection must be read in the order they were written.
+         */
+        @JvmStatic
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): FeaturedCollection? {
+            return CollectionCreator.read(parcel, identityCollection)
+        }
+
+        /**
+         * Writes a FeaturedCollection nested in a larger parcel, sharing the identity keys of the
+         * enclosing parcelable.
+         */
+        @JvmStatic
+        fun write(featuredCollection: FeaturedCollection?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            `FeaturedCollection$$Parcelable`(featuredCollection).writeToParcel(parcel, flags, identityCollection)
+        }
+
+        private object CollectionCreator : Parcelable.Creator<`FeaturedCollection$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `FeaturedCollection$$Parcelable` {
+                return `FeaturedCollection$$Parcelable`(read(parcel, IdentityCollection()))
+            }
+
             // The identity key is read first: a known key returns the instance already built,
             // while an unknown key starts a new FeaturedCollection whose fields follow in write
             // order.
-            override fun createFromParcel(parcel: Parcel): `FeaturedCollection$$Parcelable` {
-                val identityCollection = IdentityCollection()
+            fun read(parcel: Parcel, identityCollection: IdentityCollection): FeaturedCollection? {
                 val readInt = parcel.readInt()
                 val featuredCollection: FeaturedCollection?
                 if (identityCollection.containsKey(readInt)) {
@@ -93,7 +118,7 @@
                     // later occurrences of that key resolve to this same instance.
                     identityCollection.put(readInt, featuredCollection)
                 }
-                return `FeaturedCollection$$Parcelable`(featuredCollection)
+                return featuredCollection
             }
 
             override fun newArray(i: Int): Array<`FeaturedCollection$$Parcelable`?> {
@@ -110,10 +135,14 @@
         return featuredCollection
 
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, IdentityCollection())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeToParcel(parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
         val featuredCollection = this@`FeaturedCollection$$Parcelable`.featuredCollection
-        val identityCollection = IdentityCollection()
         // The key written first is either the index of an object already written, or the index the
         // object receives when appended to values; for the first object in a new collection that
         // index is 0.
